The shopping-guide grid decides what to do with a response from the shared offset as it stands when the response arrives, not from the request that produced it. This goes wrong in two cases. A load-more on an empty list sends offset 0 and is then handled as a refresh, so its footer never stops. A refresh that overtakes a pending load-more can have its list replaced by the stale page. A refresh that comes back empty also leaves old items on screen. Each response should be handled according to the request that produced it. Overtaken responses should leave the list alone, and an empty refresh should clear the grid.

Today the fragment keeps one field, offset, as the only description of a request. onRefresh sets it to 0, onLoadMore sets it to the size of the adapter's data, and loadData puts it into the params map. Both onSuccess and onError then branch on offset == 0 to decide whether they are finishing a refresh or a load-more, and whether to call setNewData or addData. The offset comment itself says the callbacks read the field when the response arrives, not when the request was sent. That is the root of the problem: the meaning of a response depends on whatever the field happens to hold later.

The first concrete failure needs no race at all. Suppose the first page came back empty, null or with an error, so the adapter holds nothing. The user pulls up and onLoadMore computes shoppingGuideAdapter.getData().size(), which is 0. loadData sends offset 0. If ten items come back, onSuccess sees offset == 0, calls finishRefresh and setNewData. The items appear, but finishLoadMore is never called, so the footer that started the request keeps spinning. If the page is empty, the code again calls finishRefresh instead of finishLoadMoreWithNoMoreData, and the footer is stuck the same way. The value 0 cannot tell "first page" from "next page of an empty list".

The second failure is ordering. Say 20 items are shown and a load-more goes out with offset 20. Before it answers, a refresh sets offset back to 0 and sends its own request. When the load-more response lands, it reads offset 0. It then calls finishRefresh, which ends the header while the refresh is still in flight, and it replaces the whole list with page two through setNewData. Its own footer is never finished. The same thing happens more mildly when initData's first request is still pending and the user pulls to refresh: whichever answer arrives last wins, even if it belongs to the older request.

The third weakness is in the empty branch for a first page. When offset is 0 and the list comes back empty, the code only calls finishRefresh and notifyDataSetChanged. The items from before the refresh stay on screen even though the server no longer returns them, which is not what a refresh should show.

The fix is to fix the meaning of a request at the moment it is sent and let the callbacks close over it. I want a private method that takes the offset to send and a flag saying whether this is a later page. It also takes a generation number from a counter that every request bumps. The anonymous NetObserver can capture locals, so a final boolean and a final int are enough. The callbacks compare their generation against the current counter. If a newer request has been sent since, the response is overtaken and must not touch the list.

I considered keeping the decision in loadData by adding a second field, set by onLoadMore before calling loadData, that says "this is a load-more". That field would have the same flaw as offset: it is read at response time and overwritten by the next gesture. Capturing the values in locals per request is the only way the callbacks stop depending on later state. A generation counter is simpler than cancelling the older disposable. Those disposables are handed to addCompositeDisposable in the base class, and I do not want to reach into that here.

loadData is an override and is probably also reached through the base class, so it has to keep working on its own. It will simply delegate with offset as the offset and offset != 0 as the later-page flag. That is exactly today's interpretation, so initData and any other caller that relies on it see no difference. The gestures no longer go through loadData. onRefresh asks for offset 0 as a first page. onLoadMore asks for the adapter size as a later page, even when that size is 0. The new method still calls super.loadData() once per request, as loadData did before. It also still writes the offset field, so the field keeps reflecting the latest request.

What an overtaken response does with the indicators needs care. An overtaken later page started its own footer, and nothing else will stop that footer, so it calls finishLoadMore and nothing more. An overtaken first page was overtaken by a newer request. If that newer request is a first page, it will finish the header itself. Calling finishRefresh early would end the newer request's header, so an overtaken first page does nothing.

To make sure a first page can only be overtaken by another first page, I add a flag that is set when a first-page request goes out. It is cleared when the current first page succeeds or fails. While it is set, onLoadMore immediately calls finishLoadMore on the listener's RefreshLayout and returns. Counting the adapter's items makes no sense when they are about to be replaced. SmartRefreshLayout probably does not start a load-more during a refresh anyway, but the initData request has no header showing, so the guard matters there.

The success handling splits into two helpers, one per kind, which replaces the nested offset checks. For a later page, a null list only finishes the footer. A non-empty list is appended with addData, then the footer is finished, the adapter is attached and notified, in the same order as today. An empty list calls finishLoadMoreWithNoMoreData and notifies. For a first page, the header is always finished and the pending flag cleared. A null list stops there, as today. Any non-null list goes through setNewData and setNoMoreData(false), so an empty refresh now clears the grid instead of keeping stale items. The adapter is attached to the RecyclerView only for a non-empty page, as before, and notifyDataSetChanged follows. onError uses the same split: an overtaken response goes to the overtaken path, a current later page finishes the footer, and a current first page clears the flag and finishes the header. What is on screen is kept either way.

Walking the examples through the new code: with an empty adapter, load-more now sends offset 0 with the later-page flag set. Ten returned items go through addData and finishLoadMore, so the footer stops. An empty answer goes to finishLoadMoreWithNoMoreData, and the footer shows that there is nothing more. In the race, the load-more with offset 20 is generation n and the refresh is n+1. The late load-more response sees n against n+1, only stops its footer, and the grid keeps whatever the refresh produced. The refresh response then finishes the header and replaces the list itself.

Comments that describe the old mechanism must change with it. The file header says the callbacks read offset to tell a first page from a later one. The offset field comment says the same. The comment in onRefresh says resetting to 0 makes onSuccess replace the data. All three become false and get rewritten to describe per-request handling. The comments moved into the helpers keep their substance.

A test should pin down four things. First, a load-more on an empty adapter finishes the footer rather than the header, for both an empty and a non-empty answer. Second, a load-more response that arrives after a refresh has been sent leaves the list untouched and only stops the footer. Third, of two first-page requests, only the later one's data is applied. Fourth, an empty refresh clears a list that previously held items, and load-more is refused while a first page is pending. The ordinary paths, a first page filling the grid and a later page appending, should produce the same adapter contents and indicator calls as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of shopping-guide items fetched page by page from shoppingLiveList, with
- * pull-to-refresh and load-more. The offset field is the shared state. A refresh resets it to 0,
- * load-more sets it to the number of items the adapter already holds, and loadData sends it. The
- * response callbacks then read it to tell a first page from a later one. Tapping an item sets the
- * live room type to 5 on JsToJumpUtil and hands it the item's jump value.
+ * pull-to-refresh and load-more. A refresh asks for offset 0, load-more for the number of items the
+ * adapter already holds. Each request records, when it is sent, whether it is a first page or a
+ * later one, and a response that a newer request has overtaken is dropped without touching the
+ * list. Tapping an item sets the live room type to 5 on JsToJumpUtil and hands it the item's jump
+ * value.
  */
 package com.lorranor.live.ui.fragment;
 
@@ -48,10 +49,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * The offset sent by loadData. At 0, a response replaces the list; any other value appends to
-     * it. The callbacks read this field when the response arrives, not when the request was sent.
+     * The offset of the most recent request. When loadData is called on its own it sends this
+     * value and treats 0 as a first page and any other value as a later one.
      */
     private int offset = 0;
+    /**
+     * Bumped for every request. A response carries the value its request was sent with and is
+     * dropped when a newer request has been sent since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current first-page request is in flight. Load-more is refused meanwhile,
+     * because the items it would count are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroy; it is null until
      * onCreateView has run.
@@ -74,18 +85,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The next page starts after the items already held: 20 items shown gives offset
-                // 20.
-                offset = shoppingGuideAdapter.getData().size();
-                loadData();
+                // 20. It is a later page even when nothing is held yet and the offset is 0.
+                requestPage(shoppingGuideAdapter.getData().size(), true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes onSuccess replace the adapter's data instead of appending
-                // to it.
-                offset = 0;
-                loadData();
+                // A first page from offset 0 replaces the adapter's data instead of appending to
+                // it, and overtakes any request still in flight.
+                requestPage(0, false);
             }
         });
         shoppingGuideAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,9 +123,24 @@
 
     @Override
     protected void loadData() {
+        // Called on its own, loadData keeps its meaning: offset 0 asks for a first page and any
+        // other value for a later one.
+        requestPage(offset, offset != 0);
+    }
+
+    /**
+     * Sends one page request. Whether it is a later page and which generation it belongs to are
+     * fixed here, so the callbacks do not depend on offset at the time the response arrives.
+     */
+    private void requestPage(int requestOffset, final boolean laterPage) {
         super.loadData();
+        offset = requestOffset;
+        final int generation = ++requestGeneration;
+        if (!laterPage) {
+            firstPagePending = true;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         AppApiService.getInstance().shoppingLiveList(params, new NetObserver<BaseResponse<List<ShoppingGuideBean>>>(getContext(), false) {
             @Override
             public void disposable(Disposable d) {
@@ -121,55 +150,81 @@
 
             @Override
             public void onSuccess(BaseResponse<List<ShoppingGuideBean>> shoppingGuideBeanBaseResponse) {
-                // There are three outcomes. A non-empty page fills or extends the grid, and an
-                // empty page ends the refresh or marks no more data. A null data list only stops
-                // the active indicator.
-                if (shoppingGuideBeanBaseResponse.getData() != null) {
-                    if (shoppingGuideBeanBaseResponse.getData().size() > 0) {
-                        if (offset == 0) {
-                            refreshLayout.finishRefresh();
-                            // setNewData replaces the list, and setNoMoreData(false) re-enables
-                            // load-more after an earlier page reported the end.
-                            shoppingGuideAdapter.setNewData(shoppingGuideBeanBaseResponse.getData());
-                            refreshLayout.setNoMoreData(false);
-                        } else {
-                            shoppingGuideAdapter.addData(shoppingGuideBeanBaseResponse.getData());
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        // The adapter is attached to the RecyclerView here, so the grid shows
-                        // items once a non-empty page has arrived.
-                        recyclerView.setAdapter(shoppingGuideAdapter);
-                        shoppingGuideAdapter.notifyDataSetChanged();
-                    } else {
-                        if (offset == 0) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            // An empty later page ends the list: load-more is finished and
-                            // disabled until the next refresh resets it.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        shoppingGuideAdapter.notifyDataSetChanged();
-                    }
-
-                } else if (offset == 0) {
+                if (generation != requestGeneration) {
+                    finishOvertaken(laterPage);
+                } else if (laterPage) {
+                    showLaterPage(shoppingGuideBeanBaseResponse.getData());
+                } else {
+                    showFirstPage(shoppingGuideBeanBaseResponse.getData());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Errors keep whatever is shown and only stop the indicator of this request.
+                if (generation != requestGeneration) {
+                    finishOvertaken(laterPage);
+                } else if (laterPage) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    firstPagePending = false;
                     refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Errors keep whatever is shown and only stop the active indicator, chosen by
-                // offset.
-                if (offset == 0) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
         });
+    }
+
+    /**
+     * Ends an overtaken request without touching the list. A later page still stops its own
+     * footer; an overtaken first page leaves the header to the request that replaced it.
+     */
+    private void finishOvertaken(boolean laterPage) {
+        if (laterPage) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies the response to the current first-page request. Any data list replaces the grid, so
+     * an empty page clears it instead of keeping old items. A null data list only stops the header.
+     */
+    private void showFirstPage(List<ShoppingGuideBean> page) {
+        firstPagePending = false;
+        refreshLayout.finishRefresh();
+        if (page == null) {
+            return;
+        }
+        // setNewData replaces the list, and setNoMoreData(false) re-enables load-more after an
+        // earlier page reported the end.
+        shoppingGuideAdapter.setNewData(page);
+        refreshLayout.setNoMoreData(false);
+        if (page.size() > 0) {
+            // The adapter is attached to the RecyclerView here, so the grid shows items once a
+            // non-empty page has arrived.
+            recyclerView.setAdapter(shoppingGuideAdapter);
+        }
+        shoppingGuideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the response to the current later-page request. A non-empty page is appended, an
+     * empty one marks the end, and a null data list only stops the footer.
+     */
+    private void showLaterPage(List<ShoppingGuideBean> page) {
+        if (page == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (page.size() > 0) {
+            shoppingGuideAdapter.addData(page);
+            refreshLayout.finishLoadMore();
+            recyclerView.setAdapter(shoppingGuideAdapter);
+        } else {
+            // An empty later page ends the list: load-more is finished and disabled until the
+            // next refresh resets it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        shoppingGuideAdapter.notifyDataSetChanged();
     }
 
     @Override
